The missing-input test for the controllability/masking table does not run against the analyzer it thinks it does. Its first question is refused twice and stays open. Then the test asks for the table a second time, which starts a second analyzer while the first one sits disabled behind the open question. From that point the frames and questions it finds by title could belong to either analyzer, and the disabled/enabled checks may describe the wrong one. The test should stay with one analyzer and one question. It should also confirm that the refused question can be corrected and accepted.

Every call to askForTable starts an analyzer: it queues zaldeRix.Analyzer.main on the event thread, finds a frame whose title holds "Analyzer", and opens Draw > Controllability/Masking Table on it. That is fine once per analyzer. The round-based test closes everything between rounds, so each call there starts from an empty screen.

reportsMissingAndWrongInputs does not close anything between its two calls. The first question gets a count of "x", which is refused with a message naming "Number of Supervisors". It is then sent with OK and no plant file, which is refused with "No plant file is specified". Nothing closes it, so the first analyzer stays disabled behind it. The test then calls askForTable again and so starts a second analyzer. window(Frame.class, "Analyzer") now has two frames to choose from, and window(InputFileFrame.class, "") has the first question still showing as well as any new one. Which ones it returns is probably a matter of window order.

So "again" may well be the first question, or a question whose parentFrame is a different analyzer from the one the menu was pressed on. The later checks inherit this. They take analyzer from again.parentFrame, expect it disabled while the table is open, close the table, and expect the analyzer enabled. But the first analyzer stays disabled forever behind its unanswered question. Whether the test passes depends on which window the lookups happened to return, not on how the table behaves.

The straightforward fix is to stop starting a second analyzer and finish the work on the question that is already open. Closing the first question and calling askForTable again would also avoid the clash, but it would still leave two analyzers. Calling closeAll and starting over would work too, but it throws away the more interesting fact: a refused question can be corrected and accepted. Reusing ask checks exactly that. I take the analyzer from ask.parentFrame right after the refusals, so every later check is about the one analyzer the test started.

Reusing the question means its count field still holds "x". Before sending it, I set the count to "1" with setSupervisors and wait until ask.noOfSuperv is 1. This follows the same pattern the other tests use. Then I put the plant path into inputFile and press OK. After the refusals, and before the correction, I also check that the question is still showing and that the analyzer is still disabled. That pins down the claim the rest of the test rests on: a refusal leaves the question in place and keeps the analyzer waiting.

Take the present lines as an example. After the two refusals there is one disabled analyzer A with question Q open. askForTable then starts analyzer B, and "again" is whichever InputFileFrame the lookup returns first, so possibly Q itself. Closing the table might then enable B, while the test reads A through Q's parentFrame, or the other way round.

Under the new lines there is only A and Q throughout. Q is corrected to count 1 and the plant path, and OK opens the table titled with the plant path plus "_events". analyzer is A. Closing the table with the window control must make A enabled again, and nothing else could satisfy that wait.

Near the end I sharpen two things. After closing the table with the window control, I wait until the table is no longer showing before waiting for the analyzer, so the check covers the table's own close as well as the analyzer's state. And the question reached again through the analyzer's menu must have that same analyzer as its parentFrame, checked with assertSame, so the last disable/enable pair is about A too. Everything else stays as it is: the two refusal messages, the refused Save of the untouched table, the table staying open, and no events file being written.

The javadoc of askForTable currently says only that it starts the analyzer and opens Draw > Controllability/Masking Table. I extend it to say that every call starts another one, so a test should call it once per analyzer and otherwise go through the menu of the analyzer it has, or close everything first. This states the rule the broken test ignored. Nothing outside this file calls these helpers as far as I know, and askForTable's signature does not change.

Some edge cases remain. If the frame closed its question on a refusal, the new ask.isShowing() check would fail at once and say so plainly, instead of letting a second analyzer hide it. Clearing "x" to "1" goes through the same setText path the other tests already use when they set counts, so it should raise no message of its own. The waits use lambdas over ask, plant, table and analyzer, and all of them are assigned once.

@@ -42,7 +42,11 @@
   }
 
 
-  /** Starts the analyzer and opens Draw > Controllability/Masking Table. */
+  /**
+   * Starts a new analyzer and opens Draw > Controllability/Masking Table. Every call starts another
+   * analyzer, so a test calls it once per analyzer and reaches a second question through the menu of
+   * the analyzer it already has, or closes everything first.
+   */
   InputFileFrame askForTable() throws Exception
   {
     // The analyzer is started on the event thread and found by the word Analyzer in its frame
@@ -198,11 +202,18 @@
     assertTrue(answer("OK").contains("\"Number of Supervisors\""));
     press(ask, "OK");
     assertEquals("No plant file is specified", answer("OK"));
-
+    // Both refusals leave the question open and its analyzer waiting on it.
+    Frame analyzer = ask.parentFrame;
+    assertTrue(ask.isShowing());
+    assertFalse(analyzer.isEnabled());
+
+    // The same question is corrected and accepted; starting the analyzer again here would leave the
+    // first one disabled behind this question, and the windows found next could belong to either.
     String plant = copyOfPlant(tmp);
-    InputFileFrame again = askForTable();
-    EventQueue.invokeAndWait(() -> again.inputFile.setText(plant));
-    press(again, "OK");
+    setSupervisors(ask, "1");
+    waitFor(() -> ask.noOfSuperv == 1);
+    EventQueue.invokeAndWait(() -> ask.inputFile.setText(plant));
+    press(ask, "OK");
     ContMaskTableWindow table = window(ContMaskTableWindow.class, plant + "_events");
     // Saving this untouched table is refused: the table stays open and no file is written.
     press(table, "Save");
@@ -211,14 +222,16 @@
     assertFalse(new File(plant + "_events").exists());
 
     // closed with the window's close control, the table and the question give the analyzer back
-    Frame analyzer = again.parentFrame;
     // While the question or the table is open, the analyzer is disabled, and closing either one
     // with the window control enables it again.
     assertFalse(analyzer.isEnabled());
     closeWindow(table);
+    waitFor(() -> !table.isShowing());
     waitFor(() -> analyzer.isEnabled());
     menu(analyzer, "Controllability/Masking Table");
     InputFileFrame third = window(InputFileFrame.class, "");
+    // The question reached through the menu belongs to the one analyzer this test started.
+    assertSame(analyzer, third.parentFrame);
     assertFalse(analyzer.isEnabled());
     closeWindow(third);
     waitFor(() -> analyzer.isEnabled());
